The question type, answer type and status codes of a research question are stored by the setters exactly as given and then matched exactly when the getters parse them. A code with stray whitespace around it, such as "I " read from a fixed-width column or a hand-entered " B", therefore reads back as null although it is a valid code. Question rows loaded this way lose their type, answer type and status. These three codes should parse no matter what whitespace surrounds them. Their case and letters should stay as given, and the free-text answer fields should not change.

Today the class keeps three codes as plain strings: questionType, answerType and status. Each setter copies its argument into the field unchanged. Each getter hands that field to a parse method, QuestionType.parse, AnswerType.parse or FlagType.parse, on every call. The comments on the getters describe the matching. For the question type, "I" gives INSTANCE, "B" gives BASIC, and any other stored value gives null. For the answer type the comment says the lookup is an exact match against each constant's toString, and any code that equals none of them gives null. So the getters do no normalising at all, and whatever string reaches the setter is exactly what gets compared.

That is the weakness. These rows come from the database. The mapper's selectResearchQuestion returns a list of ResearchQuestion objects for a research id, and the service passes that list on. MyBatis probably fills the fields through the setters. A short code column is a natural candidate for a fixed-width character type. Such columns come back padded with trailing blanks, and values entered by hand can carry a leading blank too. In every one of those cases the string that reaches the setter is a valid code plus whitespace. The exact match then fails, and the getter returns null for a row whose type is perfectly well defined.

Take a concrete input. If setQuestionType receives "I ", getQuestionType today calls QuestionType.parse("I "). By the documented rule that is "any other stored value", so the result is null. Any code that branches on the question type then treats the row as having none. After the fix the setter stores "I", and the same getter returns INSTANCE. Likewise " B" becomes "B" and parses to BASIC. An answer type code that matches a constant's toString except for trailing padding stops reading back as null and yields that constant.

I want the cleaning to happen once, at the point where the value enters the object, and only for the three codes. The alternative the code suggests is to trim inside each getter before calling parse. That would repeat the work on every call, because the getters already parse each time. It would also leave the field holding a padded value, which is the thing the status comment warns about: the raw code is only reachable through parse. Normalising in the setters keeps the stored field and the parsed result consistent. It also keeps the getters exactly as they are.

I put the rule in one small private static helper that all three setters call. It returns null for null and the trimmed string otherwise. It is private, so no other file gains a dependency on it. The public signatures of the setters and getters stay as they are, so the mapper and the service compile and behave as before for every value they pass today that is already clean.

I deliberately do not change case. The question type comment names upper-case "I" and "B". The answer type values are whatever the enum's toString produces, which I do not want to second-guess here. FlagType's codes are probably short upper-case letters, but that still has to be checked. Folding case in this class would decide for the enums what they accept. Whitespace around a code carries no meaning for any of them, so trimming is the one normalisation that is safe for all three.

The answers and the correct answer are left alone. The header comment says this class imposes no format on them, and they are free text. Leading or trailing spaces there may be intentional, and a comparison against the correct answer elsewhere may depend on the exact string. The question text, user id and create date are not codes parsed back into enums either, so they keep their verbatim setters too.

Several edge cases need a look. A null argument stays null, so getQuestionType still gets parse(null) and, per its comment, still gives null. A blank string of only spaces becomes the empty string. The empty string was already "any other stored value" for the question type, so it still gives null there. For the answer type the empty string matches no constant's toString, probably exactly as the padded blank did before. I keep blank as empty rather than converting it to null. That way AnswerType.parse and FlagType.parse never receive a null they did not receive before, in case either of them is not null-safe. Valid codes with no surrounding whitespace are unchanged, because trim returns the same content.

trim strips characters up to and including the space character, which covers blanks, tabs and line breaks. That is the padding a fixed-width column or a copied value brings. It does not strip exotic Unicode spaces. Those are unlikely in a one- or two-letter code, and handling them would mean a broader rule than this fix needs.

The comments have to follow the code. The file header says the three codes are stored by setters "as raw strings". That becomes false, so I reword it to say the setters strip surrounding whitespace and keep the letters and case. The question type getter comment gains a sentence saying padded forms now parse. The answer type comment still describes an exact match, but now the comparison is against the trimmed code. The status comment says code that needs the raw string must keep it separately. That advice still holds, but the stored code is now the trimmed one, so a caller that wants the untrimmed original has to keep what it passed. I add a short comment to each setter stating what it stores.

A caller would notice only one difference. A code with surrounding whitespace now parses to its constant where it used to give null. Nothing that was already a clean code, null or a non-matching string changes its result. No exception changes, and no stored format changes, since the class only reads these values and never writes them back in a new shape.

A test should pin down several things. setQuestionType("I ") followed by getQuestionType gives INSTANCE, and " B" gives BASIC. "I" still gives INSTANCE, null still gives null, and "   " still gives null. An answer type constant's toString with a trailing blank parses to that constant, and one without blanks keeps working. A status code padded with spaces parses to the same FlagType as the unpadded code. setAnswers and setCorrectAnswer keep leading and trailing spaces exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Row object for one research question: its ordering number, its answer text fields and the ids of
- * its research and user. Three codes are stored by setters as raw strings but read back as enums:
- * question type, answer type and status, each parsed on every getter call. The answers and the
- * correct answer stay plain strings, and this class imposes no format on them.
+ * its research and user. Three codes are stored by setters as strings but read back as enums:
+ * question type, answer type and status, each parsed on every getter call. The setters strip
+ * leading and trailing whitespace from these codes before storing them, so a code read from a
+ * fixed-width column or typed with stray blanks still parses; the letters themselves and their case
+ * are kept as given. The answers and the correct answer stay plain strings, and this class imposes
+ * no format on them.
  */
 package com.torsaren.dbms.schema.research;
 
@@ -71,16 +74,21 @@
 
     /**
      * Parsed from the stored code on each call: "I" gives INSTANCE, "B" gives BASIC, and any other
-     * stored value, null included, gives null.
+     * stored value, null included, gives null. The stored code has already been trimmed by
+     * setQuestionType, so "I " or " B" parse as well.
      */
     public QuestionType getQuestionType()
     {
         return QuestionType.parse(questionType);
     }
 
+    /**
+     * Stores the question type code with surrounding whitespace removed. A null code stays null, and
+     * a code that is blank becomes the empty string, which parses to no type.
+     */
     public void setQuestionType(String questionType)
     {
-        this.questionType = questionType;
+        this.questionType = normalizeCode(questionType);
     }
 
     public String getQuestion()
@@ -95,16 +103,21 @@
 
     /**
      * Returns null whenever the stored code equals no AnswerType constant's toString, since the
-     * lookup is an exact match.
+     * lookup is an exact match. The match is made against the code as trimmed by setAnswerType, so
+     * surrounding whitespace no longer makes a valid code read back as null.
      */
     public AnswerType getAnswerType()
     {
         return AnswerType.parse(answerType);
     }
 
+    /**
+     * Stores the answer type code with surrounding whitespace removed. A null code stays null; case
+     * is kept as given.
+     */
     public void setAnswerType(String answerType)
     {
-        this.answerType = answerType;
+        this.answerType = normalizeCode(answerType);
     }
 
     public String getAnswers()
@@ -138,17 +151,23 @@
     }
 
     /**
-     * The raw status code can be read only through FlagType.parse, so code that needs the string
-     * itself must keep it separately.
+     * The status code can be read only through FlagType.parse, so code that needs the string
+     * itself must keep it separately. The code parsed here is the one stored by setStatus, with
+     * surrounding whitespace already removed; a caller that needs the untrimmed original must keep
+     * the value it passed in.
      */
     public FlagType getStatus()
     {
         return FlagType.parse(status);
     }
 
+    /**
+     * Stores the status code with surrounding whitespace removed. A null code stays null; case is
+     * kept as given.
+     */
     public void setStatus(String status)
     {
-        this.status = status;
+        this.status = normalizeCode(status);
     }
 
     public String getCreateDate()
@@ -160,4 +179,19 @@
     {
         this.createDate = createDate;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored code. The question type, answer type and
+     * status codes are matched exactly when parsed, so padding carried by a fixed-width column or a
+     * hand-entered value would otherwise keep a valid code from matching its constant. Case is left
+     * untouched because the parse methods define which case is valid. A null code stays null.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.trim();
+    }
 }
